The push message model accepts any integer for how a message is shown and where it leads, even though only four display modes and six destinations exist. A wrong value is stored without complaint and only shows up later as a message that does nothing. Setting an out-of-range value should fail at once, with a message that gives the bad value and the allowed range. Values read from JSON are out of scope. Serializing a model that holds a non-serializable confirm listener should also fail with a message that names the field, the listener's class and which push it was.

The class carries two control values, showType and redirect, plus a block of named constants describing their legal values: SHOW_TYPE_TOAST through SHOW_TYPE_CONFIRM, which is 0 to 3, and REDIRECT_HOME through REDIRECT_ROUTE_WEBVIEW, which is 0 to 5. The class comment says outright that the setters accept any int. setShowType and setRedirect are plain assignments, so nothing stops a value outside those ranges from entering the object.

That matters because the rest of the program branches on these numbers. The push handler compares getShowType() with 0 and switches on getRedirect(), and the base activity tests getShowType() == 2. A stray value such as 7 or 6 matches none of those branches, so the message is probably dropped silently or handled by whatever default the handler has. The bug shows up far from where the bad value was set, with no hint of the cause.

The second weak spot is the listener. The field comment warns that onConfirmListener is written by Java serialization and must be null or serializable, or a NotSerializableException results. The push handler puts the model into an intent extra with putExtra("PushModel", pm), which serializes it. A typical listener is an anonymous class or a lambda and is not serializable. The exception that default serialization throws names only the offending class. It gives no field name and no clue about which push was being sent.

For the setters I plan to reject values outside the declared range with an IllegalArgumentException. The message includes the bad value and both named bounds with their numbers, so a developer can match it to the constants without opening the class. Two small private static predicates, isValidShowType and isValidRedirect, hold the range checks. The constants are contiguous from zero, so a simple bounds comparison is exact. I use the constants as the bounds rather than the literals 3 and 5, so adding a constant at the top end means updating one comparison. A note next to the predicates will say that they rely on the values being contiguous.

I also considered clamping bad values to the defaults, SHOW_TYPE_TOAST and REDIRECT_HOME. That would hide the mistake just as well as today's code does, and it would send users to the home page for no visible reason. Failing loudly at the call site is the point of the change. Adding range checks to the getters would be the wrong layer too. The getters would then throw from inside the handlers, which is further from the cause, and Gson-populated objects that are never checked could crash the receiving path.

Gson builds the object through the no-argument constructor and writes fields directly, bypassing the setters. So incoming JSON is not validated by this, and I do not want it to be. Rejecting or rewriting a server-sent showType here would change how existing pushes are treated, and that lies outside this task. The class comment has to say this plainly, replacing the current sentence that the setters accept any int. Otherwise the comment would be false, and a reader might believe every instance is now guaranteed to hold a legal value.

For serialization I add a private writeObject that checks whether onConfirmListener is non-null and not an instance of Serializable. If so, it throws a NotSerializableException whose message names PushModel.onConfirmListener, the listener's runtime class, and the orderId and type of the push. Otherwise it calls defaultWriteObject, so the fields written and their order stay exactly as before. I deliberately leave `this` out of the message. toString would call the listener's own toString, and the message would get long. orderId and type are enough to identify the push.

Neither the private writeObject nor the private static helpers enter the default serialVersionUID computation. That computation ignores private methods, and no fields or non-private members change. Streams written before this change still read back, and the stored format stays the same. The exception type thrown for a bad listener is still NotSerializableException, so any code that catches it keeps working. Only its message becomes more useful. A listener that is declared Serializable but holds non-serializable state still fails deeper inside default serialization, with the usual message. That is acceptable. The check targets the common case of a plain anonymous listener.

The field comment on onConfirmListener needs rewording so that it describes the new failure message. The defaults comment on showType and redirect stays accurate: the field initialisers are untouched, and the defaults 0 and 0 are within range. The new imports are IOException, NotSerializableException and ObjectOutputStream, all from java.io, next to the existing Serializable import.

Callers elsewhere set showType to 2 and 1 and redirect to 1 and 3, all inside the ranges, so they behave as before. Here is what changes for a bad value. Today setShowType(7) stores 7 and getShowType() returns 7. After the change it throws IllegalArgumentException("Unknown showType 7, expected SHOW_TYPE_TOAST (0) to SHOW_TYPE_CONFIRM (3)") and showType keeps its previous value. Likewise setRedirect(6) today stores 6. Afterwards it throws "Unknown redirect 6, expected REDIRECT_HOME (0) to REDIRECT_ROUTE_WEBVIEW (5)". A negative value such as -1 fails the lower bound in the same way.

Consider a model with orderId 42 and type 116 that holds an anonymous listener whose class is, say, Foo$1. Serializing it today ends in a NotSerializableException that names only that class. After the change the message reads "PushModel.onConfirmListener holds Foo$1, which is not Serializable; clear it before serializing (orderId=42, type=116)". With a null listener, serialization proceeds exactly as today through defaultWriteObject.

A test should check several things. Every constant passes through both setters and reads back unchanged. The values just outside each range, -1 and 4 for showType and -1 and 6 for redirect, throw IllegalArgumentException and leave the field unchanged. Gson parsing of JSON with showType 9 still yields 9, confirming that the JSON path is not touched. Serializing with a lambda listener throws NotSerializableException whose message contains onConfirmListener and the order id. Serializing with a null listener round-trips every field.

@@ -1,15 +1,19 @@
 /*
  * Holds one push message. Gson maps incoming keys onto the fields named in the @SerializedName
  * annotations, while showType, redirect and onConfirmListener set how the message is shown and
- * where it leads. showType is meant to hold one of the four SHOW_TYPE constants and redirect one
- * of the six REDIRECT constants, but their setters accept any int. An attached OnConfirmListener
- * is only held here; nothing in this class calls it.
+ * where it leads. setShowType accepts only the four SHOW_TYPE constants and setRedirect only the
+ * six REDIRECT constants; any other value is rejected with an IllegalArgumentException naming the
+ * value and the allowed range. Gson writes the fields directly, so values read from JSON are not
+ * checked here. An attached OnConfirmListener is only held here; nothing in this class calls it.
  */
 package com.ralnoza.client.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnoza.client.view.MessageAlertDialog;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PushModel implements Serializable {
@@ -36,7 +40,8 @@
     private int redirect = 0;//跳转页
     /**
      * Java serialization writes this field too, so it must be null or a serializable listener
-     * whenever a PushModel is serialized, or a NotSerializableException results.
+     * whenever a PushModel is serialized; otherwise writeObject fails with a
+     * NotSerializableException that names this field, the listener's class and the push.
      */
     private MessageAlertDialog.OnConfirmListener onConfirmListener;
 
@@ -70,6 +75,11 @@
     }
 
     public void setShowType(int showType) {
+        if (!isValidShowType(showType)) {
+            throw new IllegalArgumentException("Unknown showType " + showType
+                    + ", expected SHOW_TYPE_TOAST (" + SHOW_TYPE_TOAST
+                    + ") to SHOW_TYPE_CONFIRM (" + SHOW_TYPE_CONFIRM + ")");
+        }
         this.showType = showType;
     }
 
@@ -166,7 +176,34 @@
     }
 
     public void setRedirect(int redirect) {
+        if (!isValidRedirect(redirect)) {
+            throw new IllegalArgumentException("Unknown redirect " + redirect
+                    + ", expected REDIRECT_HOME (" + REDIRECT_HOME
+                    + ") to REDIRECT_ROUTE_WEBVIEW (" + REDIRECT_ROUTE_WEBVIEW + ")");
+        }
         this.redirect = redirect;
+    }
+
+    /**
+     * The SHOW_TYPE and REDIRECT constants are contiguous from zero, so a bounds check on the
+     * first and last constant covers exactly the legal values.
+     */
+    private static boolean isValidShowType(int showType) {
+        return showType >= SHOW_TYPE_TOAST && showType <= SHOW_TYPE_CONFIRM;
+    }
+
+    private static boolean isValidRedirect(int redirect) {
+        return redirect >= REDIRECT_HOME && redirect <= REDIRECT_ROUTE_WEBVIEW;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (onConfirmListener != null && !(onConfirmListener instanceof Serializable)) {
+            throw new NotSerializableException("PushModel.onConfirmListener holds "
+                    + onConfirmListener.getClass().getName()
+                    + ", which is not Serializable; clear it before serializing (orderId="
+                    + orderId + ", type=" + type + ")");
+        }
+        out.defaultWriteObject();
     }
 
     @Override
